The navigation result list gets confused by itineraries that have no vehicle steps. They are rightly left out, yet their dates still produce day headings, so a heading can stand over nothing or carry the time of a connection the user never sees. The "Nenalezeno žádné spojení" card also goes missing once a second page arrives, even if neither page holds anything to show. Headings should follow only the itineraries on screen, and the error card should appear whenever a loaded list shows none. Paging and the stored itinerary count must stay as they are.

loadNavigation does two jobs in one loop: it walks everything stored in itineraries, and it decides what becomes a card. The hasVehicleSteps check guards only the ResultSummaryItem and the totalCount increment. The day heading is decided a few lines earlier, before that check, so an itinerary that never appears still takes part in the date comparison, still moves latestDate and can still add a PaddedTextItem.

The first visible result is an orphan heading. Say it is Monday afternoon and the list holds a Monday 18:00 itinerary with vehicle steps and a Tuesday 00:10 one without. The present loop adds the 18:00 summary, then sees that Tuesday differs from the reference, adds a Tuesday heading, and skips the summary. The user gets a heading with only the closing DividerItem under it. With only shown itineraries considered, the list is the 18:00 summary and the divider.

The second result is subtler. Suppose the list is Tuesday 00:10 without vehicle steps, then Tuesday 06:05 with them. Today the heading is built from 00:10, and getRelativeDateTimeString puts a clock time next to the relative day, so the text announces 00:10 above a connection that leaves at 06:05. Afterwards the heading is built from 06:05, because that is the first itinerary the loop meets. This is a change in displayed text, and it is the wanted one.

The error card suffers from the same mix of stored and shown. totalCount starts at itineraries.size() before the new page goes in, and that size includes itineraries without vehicle steps. It then grows by one for each summary, including summaries from earlier pages. So it is neither the number stored nor the number shown, and the test against zero is only sure to give the right answer on the first page.

Concretely, a first page with two itineraries and no vehicle steps starts at 0, ends at 0, and shows the error. A second page with one more of the same kind starts at 2, ends at 2, and the error card vanishes although there is still no summary. With the decision resting on the shown itineraries, both loads find an empty selection and both show the card. If either page brings one itinerary with vehicle steps, the selection has one entry and no error appears, just as now.

The narrowest repair would be to move the heading block inside the hasVehicleSteps branch and start totalCount at 0. That would work, but it leaves one method storing pages, filtering, tracking dates and building cards, which is how the two notions got tangled. I prefer to separate them: one step stores the page, one picks the itineraries that get a card, and one turns that selection into headings and summaries. Headings and the error card then depend on the same selection and cannot disagree about what is on screen.

Another tempting route is to drop itineraries without vehicle steps when a page arrives, so the stored list equals the shown list. I reject that because paging depends on the stored entries. SearchResultFragment checks getItineraryCount() against zero to choose between TimeMode.PRESENT and TimeMode.FUTURE or TimeMode.PAST, and it takes its paging times from getLatestArrival and getEarliestDeparture. If a page without vehicle steps left nothing stored, asking for more would probably repeat the same present-time search instead of moving on.

For that reason the selection is a fresh list built from itineraries on each load, and itineraries itself is never filtered. I also want a comment on getItineraryCount saying that it counts entries without a card. Once the class distinguishes stored from shown, a reader could easily think the method should return the shown number.

The order of cards needs care. The NavTimeItem comes first, then headings and summaries, then the DividerItem, then the error card if there is one. The divider is added today even when no summary exists, and I keep that. The message and the icon value 0 are untouched. Earlier results still go in front and later ones behind, and a null response still clears the list and leaves only the time card.

The date reference still starts at the current time, so a first shown itinerary departing today gets no heading. It now moves only when a shown itinerary falls on another day. If entries without vehicle steps lie on a day between two shown ones, that day simply does not appear. The null check around the loop can go as well: itineraries.size() is already called just before it, so the check never protects anything.

One side effect is that NavigationRequest.searchRequest is no longer called for itineraries that get no summary. Its result is only handed to ResultSummaryItem, so those requests are discarded today. It is probably a plain factory, though it is worth checking that nothing relies on the call itself. The arguments for a shown itinerary, including setExpanded(true), stay the same.

Tests should pin down the mixed cases. Two successive pages without vehicle steps must end with the error card while getItineraryCount() reports the total of both. A day holding only such itineraries must give no heading, and a day that starts with one must take its heading from the first shown departure. A page inserted in front that has summaries, placed before a stored page that has none, should show its summaries and no error.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation result list. It keeps every itinerary received so far in a separate list,
  * so later pages can be added at the front or the back. Each load rebuilds the visible cards: a
- * time card, day headings wherever the date changes, one summary per itinerary with vehicle steps,
- * and an error card when there is nothing to show. showLoading resets everything to a
+ * time card, one summary per itinerary with vehicle steps, a day heading wherever the date changes
+ * from one summary to the next, and an error card whenever a loaded list gives no summary.
+ * Itineraries without vehicle steps stay stored but add no card. showLoading resets everything to a
  * search-progress view. The earliest and latest accessors derive paging times from the ends of the
  * stored list.
  */
@@ -35,13 +36,36 @@
 public class NavigationResultCards extends ArticleCarouselAdapter {
 
     /**
-     * Holds every page received so far, in display order. loadNavigation and showLoading are the
-     * only methods that change it.
+     * Holds every page received so far, in display order, including itineraries that get no card.
+     * loadNavigation, storePage and showLoading are the only methods that change it.
      */
     List<Itinerary> itineraries;
 
     public NavigationResultCards() {
         itineraries = new ArrayList<>();
+    }
+
+    // STORED PAGES
+
+    private void storePage(NavigationResponse response, boolean insertBefore) {
+        // Earlier results go in front and later results go behind, so the list stays in time
+        // order.
+        if (insertBefore)
+            itineraries.addAll(0, response.getItineraries());
+        else
+            itineraries.addAll(response.getItineraries());
+    }
+
+    /**
+     * Picks the stored itineraries that get a summary card, in display order. The stored list
+     * keeps the others, because paging relies on them.
+     */
+    private List<Itinerary> getShownItineraries() {
+        List<Itinerary> shown = new ArrayList<>();
+        for (Itinerary itinerary : itineraries) {
+            if (itinerary.hasVehicleSteps()) shown.add(itinerary);
+        }
+        return shown;
     }
 
     // CARDS
@@ -52,44 +76,40 @@
         if (response == null) itineraries.clear();
         items.add(new NavTimeItem(new FlaggedTime(searchParams.isArrival(), searchParams.getWhen())));
         if (response != null) {
-            // Starts at the number already held before this page. Every itinerary with vehicle
-            // steps then adds to it, including those from earlier pages.
-            int totalCount = itineraries.size();
+            storePage(response, insertBefore);
 
-            if (itineraries != null) {
-                // Earlier results go in front and later results go behind, so the list stays in
-                // time order.
-                if (insertBefore)
-                    itineraries.addAll(0, response.getItineraries());
-                else
-                    itineraries.addAll(response.getItineraries());
-                // Starts at now, so itineraries departing today get no heading. Each one on a new
-                // day adds a relative date heading and moves the reference to its start.
-                long latestDate = System.currentTimeMillis();
-                for (Itinerary itinerary : itineraries) {
-                    if (!TimeUtils.isSameDay(latestDate, itinerary.getInfo().getStartTime())) {
-                        latestDate = itinerary.getInfo().getStartTime();
-                        items.add(new PaddedTextItem(DateUtils.getRelativeDateTimeString(context, latestDate, DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS * 3, 0).toString(), 17.0f, 0xFF333333, true, Padding.vertical(20f, 10f)));
-                    }
+            List<Itinerary> shown = getShownItineraries();
+            addItineraryCards(context, searchParams, shown);
+            items.add(new DividerItem(100));
 
-                    NavigationRequest request = NavigationRequest.searchRequest(itinerary, searchParams);
-                    // Itineraries without vehicle steps are not shown, but they stay in the stored
-                    // list.
-                    if (itinerary.hasVehicleSteps()) {
-                        items.add(new ResultSummaryItem(searchParams, itinerary, request, false, false).setExpanded(true));
-                        totalCount++;
-                    }
-                }
-                items.add(new DividerItem(100));
-            }
-
-            // The fixed error text shows only when nothing was held before and no itinerary in the
-            // list has vehicle steps.
-            if (totalCount == 0) {
+            // The fixed error text shows whenever no page received so far has an itinerary with
+            // vehicle steps.
+            if (shown.isEmpty()) {
                 items.add(new NavErrorItem(0, "Nenalezeno žádné spojení"));
             }
         }
         notifyChanged();
+    }
+
+    private void addItineraryCards(Context context, SearchParams searchParams, List<Itinerary> shown) {
+        // Starts at now, so itineraries departing today get no heading. Each one on a new day adds
+        // a heading and moves the reference to its start.
+        long latestDate = System.currentTimeMillis();
+        for (Itinerary itinerary : shown) {
+            long startTime = itinerary.getInfo().getStartTime();
+            if (!TimeUtils.isSameDay(latestDate, startTime)) {
+                latestDate = startTime;
+                addDayHeading(context, startTime);
+            }
+
+            NavigationRequest request = NavigationRequest.searchRequest(itinerary, searchParams);
+            items.add(new ResultSummaryItem(searchParams, itinerary, request, false, false).setExpanded(true));
+        }
+    }
+
+    private void addDayHeading(Context context, long startTime) {
+        String heading = DateUtils.getRelativeDateTimeString(context, startTime, DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS * 3, 0).toString();
+        items.add(new PaddedTextItem(heading, 17.0f, 0xFF333333, true, Padding.vertical(20f, 10f)));
     }
 
     public void showLoading(SearchParams searchParams, int icon, String message) {
@@ -114,6 +134,10 @@
         return CollectionUtils.firstOrNull(itineraries).getInfo().getEndTime() - 60 * 1000;
     }
 
+    /**
+     * Counts every stored itinerary, including those without a card, so paging can go on from a
+     * page that shows nothing.
+     */
     public int getItineraryCount() {
         return itineraries.size();
     }
